The sort-and-filter test spells out the same card orders more than once. The full sales order is written twice, once before the filter and once after it. The closing size check then repeats that order's length as a bare 7. Every sort step is the same click-then-wait pair, and the filter popup is filled in inline among the sort steps. If the seed data changes, several literals must be changed together, and the story of the test is hard to follow. The four expected orders should each be stated once, and the test should read as a sequence of steps. No check may be lost.

The test opens the result list, keeps the adapter in the `products` field, and then alternates between an action and a call to `shows` with a literal list of card ids. The unsorted order, the popularity order and the price-drop order each appear once. The sales order "pr-3004", "ad", "pr-3005", "pr-3001", "pr-3006", "pr-3003", "pr-3002" is typed out in full twice. The second copy is deliberate: it proves that choosing a sort after the filter brings back all seven cards in sales order. The final `assertEquals(7, products.getData().size())` is a third, hidden copy of the same fact, because seven is just the length of that order.

The problem is maintenance and readability, not behaviour. If the seed for this result list changes, someone has to update two identical seven-element literals and a bare 7, and nothing ties them together. A mismatch between the two sales literals would also make the "sort clears the filter" step test something subtly different from the first sales step. The other weakness is shape. Every sort step is `click(result.findViewById(id))` followed by `shows(...)`. The filter step is five lines of popup handling sitting among the sort steps. So the test's real claims, that each sort replaces the previous one and that the filter drops the price order, are buried in mechanics.

I want each order written once as a named constant: `UNSORTED`, `BY_SALES`, `BY_POPULARITY` and `BY_PRICE_DROP`. `shows` already takes `String...`, so passing one of these arrays works with no change to `shows`. It still compares `Arrays.asList(cards)` against the polled list exactly as now. The filtered result "pr-3001", "ad", "pr-3004" appears only once, and it is clearer left inline next to the comment that explains it, so I keep it as a literal.

For the repeated pair I add a `sortBy(int control, String... cards)` helper that clicks the control and then calls `shows`. The complex sort does not fit that helper. It needs a second click on `ll_price_drop` inside `popup()`, so it stays as two clicks followed by `shows(BY_PRICE_DROP)`. I considered giving `sortBy` an optional popup item, but that would make the helper branch for a single caller and hide the popup step that the comment points out. The filter gets its own helper, `filter(String minPrice, String maxPrice, int category)`. It opens `rv_filter`, fills `et_min_price` and `et_max_price`, clicks the tag at the given index in `fl_category`, and confirms with `tv_sure`. These are the same calls in the same order as today. At the call site the step then reads `filter("50", "200", 0)` next to its comment.

Both helpers need the activity, so `result` moves from a local variable to a field. The test assigns it before anything else, just as it assigns `products`. I widen the field comment to say that both fields are set before the helpers that read them are called. I could pass the activity into each helper instead, but every step would then carry an argument that never varies, which is the noise I am trying to remove. The class holds one test, so a field set at the top is safe. The local `View` inside the filter helper I name `form`, so it does not read like the `popup()` call it holds or the method it sits in.

The size check becomes `assertEquals(BY_SALES.length, products.getData().size())`. `BY_SALES` holds seven entries, the same seven cards that `getData()` returns with the ad card included, so the expected value is still 7. The assertion is unchanged in strength. It is now tied to the order it describes rather than to a number that has to be kept in step by hand. The toast wait before it, `Host.waitFor` on "没有更多了" with 5000 ms, stays as it is.

To check that nothing is lost, take the first sales step. Today it clicks `R.id.rv_sales` on `result` and waits until the cards equal the seven-element sales literal. Afterwards `sortBy(R.id.rv_sales, BY_SALES)` clicks the same view on the same activity and calls `shows` with an array of the same seven strings, so it passes and fails on the same inputs. On failure it gives the same message, the empty list that `shown` holds before the first poll, because `shown.toString()` is evaluated before `Host.waitFor` runs. For the filter, today the test types "50" and "200", taps child 0 and confirms. The new call `filter("50", "200", 0)` does exactly that, and it is still followed by `shows("pr-3001", "ad", "pr-3004")`.

Order of steps matters here, because each check depends on the state left by the one before. I keep the sequence exactly: unsorted, sales, popularity, complex with price drop, filter, sales again, then load more. The comments that explain why each step expects what it does stay with their steps. That includes the remark that the ad card stays at index 1 and the one that choosing a sort clears the filter.

Nothing outside this class depends on its private members. `click` and `popup` are probably inherited from the test base, and I use them exactly as the test does already. Every assertion that exists now still exists afterwards with the same expected values and the same 5000 ms waits. Only where the expected values are written down changes.

@@ -32,47 +32,49 @@
 
 public class SearchResultActivityTest extends AppTestBase {
 
+    private static final String[] UNSORTED =
+            {"pr-3001", "ad", "pr-3002", "pr-3003", "pr-3004", "pr-3005", "pr-3006"};
+    private static final String[] BY_SALES =
+            {"pr-3004", "ad", "pr-3005", "pr-3001", "pr-3006", "pr-3003", "pr-3002"};
+    private static final String[] BY_POPULARITY =
+            {"pr-3002", "ad", "pr-3001", "pr-3004", "pr-3003", "pr-3006", "pr-3005"};
+    private static final String[] BY_PRICE_DROP =
+            {"pr-3002", "ad", "pr-3003", "pr-3001", "pr-3006", "pr-3004", "pr-3005"};
+
     /**
-     * Set by the test before it first calls shows, which reads it.
+     * Set by the test before it first calls shows, sortBy or filter, which read them.
      */
+    private SearchResultActivity result;
     private HomeMallAdapter products;
 
     @Test
     public void eachSortAndTheFilterClearTheOthersAndTheServerOrdersAndFiltersAsAsked() {
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+        result = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("inType", 3)).setup().get();
         products = (HomeMallAdapter) ((RecyclerView) result.findViewById(R.id.rv_search_result)).getAdapter();
         // Unsorted, the seven products come in the server's order, with the ad card at index 1.
-        shows("pr-3001", "ad", "pr-3002", "pr-3003", "pr-3004", "pr-3005", "pr-3006");
+        shows(UNSORTED);
 
         // Sorting by sales reorders the products, and the ad card stays at index 1.
-        click(result.findViewById(R.id.rv_sales));
-        shows("pr-3004", "ad", "pr-3005", "pr-3001", "pr-3006", "pr-3003", "pr-3002");
-        click(result.findViewById(R.id.rv_popularity));
-        shows("pr-3002", "ad", "pr-3001", "pr-3004", "pr-3003", "pr-3006", "pr-3005");
+        sortBy(R.id.rv_sales, BY_SALES);
+        sortBy(R.id.rv_popularity, BY_POPULARITY);
         // The complex sort opens a popup, and the price-drop order is chosen from it.
         click(result.findViewById(R.id.rv_complex));
         click(popup().findViewById(R.id.ll_price_drop));
-        shows("pr-3002", "ad", "pr-3003", "pr-3001", "pr-3006", "pr-3004", "pr-3005");
+        shows(BY_PRICE_DROP);
 
         // the filter clears the price order: 50 to 200 in the first category (陶瓷), in seed order
-        click(result.findViewById(R.id.rv_filter));
-        View filter = popup();
-        ((EditText) filter.findViewById(R.id.et_min_price)).setText("50");
-        ((EditText) filter.findViewById(R.id.et_max_price)).setText("200");
-        click(((TagFlowLayout) filter.findViewById(R.id.fl_category)).getChildAt(0));
-        click(filter.findViewById(R.id.tv_sure));
+        filter("50", "200", 0);
         // Only two products pass the 50 to 200 range in the first category, plus the ad card.
         shows("pr-3001", "ad", "pr-3004");
 
         // Sorting by sales after the filter shows all seven again, so choosing a sort clears the
         // filter.
-        click(result.findViewById(R.id.rv_sales));
-        shows("pr-3004", "ad", "pr-3005", "pr-3001", "pr-3006", "pr-3003", "pr-3002");
+        sortBy(R.id.rv_sales, BY_SALES);
         // one page holds them all
         result.onLoadMore(null);
         assertTrue(Host.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(7, products.getData().size());
+        assertEquals(BY_SALES.length, products.getData().size());
     }
 
     private void shows(String... cards) {
@@ -87,4 +89,25 @@
             return shown.equals(wanted);
         }, 5000));
     }
+
+    /**
+     * Taps the sort control with the given id and waits for the cards to show the given order.
+     */
+    private void sortBy(int control, String... cards) {
+        click(result.findViewById(control));
+        shows(cards);
+    }
+
+    /**
+     * Opens the filter popup, types the price range, picks the category tag at the given index
+     * and confirms.
+     */
+    private void filter(String minPrice, String maxPrice, int category) {
+        click(result.findViewById(R.id.rv_filter));
+        View form = popup();
+        ((EditText) form.findViewById(R.id.et_min_price)).setText(minPrice);
+        ((EditText) form.findViewById(R.id.et_max_price)).setText(maxPrice);
+        click(((TagFlowLayout) form.findViewById(R.id.fl_category)).getChildAt(category));
+        click(form.findViewById(R.id.tv_sure));
+    }
 }
